When the address-book picker is recreated (a rotation, or the system reclaiming the process while another screen is on top), everything the user checked is lost. The screen clears the shared selection and rebuilds it from the original start extras. Recipients the user removed come back, people the user added disappear, and the screen falls back to its default first tab.

The picker should survive recreation. The selection should be exactly what the user had, under the same keys. The start extras should seed the selection only on a genuine first start. The tab the user was on should be shown again when that tab is still available.

Today onCreate always empties HM_SELECT_PERSONS. It then seeds it, inside the title switch, from the receiver_note and select_recipient_info extras. That happens through initSettingNormalCheckData for the ALL and EMPLOYEE types and through initSettingMailCheckData for MAIL. onCreate never looks at savedInstanceState for anything of its own, and the class has no onSaveInstanceState. The map is static, so a plain configuration change still has the user's entries in memory, but onCreate's clear throws them away. After process death the static is empty anyway. Either way, the only thing that survives recreation is the intent, and the intent describes the selection as it was when the picker opened, not as the user left it.

Take a concrete case. The mail picker is started with receiver_note holding two people, a@x and b@x, and no select_recipient_info. Suppose neither address matches a row in the local database. initSettingMailCheckData then writes no ids onto either, and getSelectPersonMapKey falls back to their emails as keys. The user unchecks b@x, checks an employee with cid C1 and eid E7 (key "C1/E7"), and moves to the name tab "3". After a rotation the present code clears the map and reseeds it to {a@x, b@x}, so "C1/E7" is gone and b@x is back. mHasTarget and mHasRecipient are both false and the type is not NONE, so settingTabLayout checks tab "1". With the new lines the map comes back as {a@x, C1/E7}, no reseeding happens, and tab "3" is checked again.

I want the saved state to be the source of truth whenever it exists. In onSaveInstanceState I write the map as two parallel lists: the keys with putStringArrayList, and the NotePerson values with putParcelableArrayList. NotePerson already travels through intents as a parcelable list, so it can go into a Bundle the same way. Entries with a null key or value are skipped in both lists together so the lists stay aligned. getCheckNotePerson already drops null values, so nothing visible changes there.

Saving keys is deliberate. Saving only the values would force me to recompute keys with getSelectPersonMapKey, and that does not reproduce every key in the map. Contacts are keyed by their raw email in checkSelectData. initSettingNormalCheckData falls back to the person's value when the computed key is empty. A department NotePerson keys on compId plus deptId, which is the same form the children compare against with getSelectPersonMapKey on PartInfo. Storing the keys as they are guarantees that GroupAdapter's containsKey checks and SelectRecipientActivity's lookups find exactly what they found before recreation.

The alternative the code suggests is to keep seeding from the intent and merge the saved entries on top. That cannot represent removals: an unchecked seeded recipient would reappear. It would also rerun the mail path's database lookups, which can move a person from an email key to an id key. So onCreate now calls a restore step right after the clear. Only when that step reports no usable saved selection does it seed from the start extras.

To make that a single decision, I move the seeding out of the title switch into its own method. That method keeps the same order: receiver_note first, then the recipient list. It keeps the same split: normal seeding for ALL and EMPLOYEE, the mail lookup for MAIL, and nothing for NONE or an unknown type. The switch is left with titles and title buttons only, and its comment needs correcting because it no longer seeds anything for any type. The original guarded the receiver_note read with intent != null but read the recipient list on mHasRecipient alone. mHasRecipient can only be true when the intent was non-null, so returning early on a null intent behaves the same.

The restore step reads the saved tab id first, so it is available even when no selection was saved. It then treats the selection as usable only when both lists are present and have the same size. A bundle from a state that saved nothing, or a malformed one, falls back to seeding from the intent. An empty pair of lists is a valid saved state and means the user unchecked everything. In that case the map stays empty and the extras are not seeded again. Without this distinction the "remove all recipients, then rotate" case would bring every recipient back.

Saving is skipped entirely when mIndicator is null. That happens when isValidationBasicData made onCreate return before the clear. The static map may then still hold entries left behind by an earlier goConfirm, which calls super.finish and skips this class's clear. Saving those would carry stale people into the next instance. In browse mode only the current tab id is saved. checkSelectData has no NONE case, so the map never collects anything there worth keeping.

For the tab, settingTabLayout gains a first branch that checks the saved tab id when it is restorable. A restorable id names a view in the indicator that is currently visible. The selected-result tab "5" only counts in a selection mode, because its spec is registered only then. The my-group tab "4" does not count when MenuConfig disables it, because that tab then only carries the error-dialog listener. An id such as "search" that may have no indicator view simply fails the lookup. In each of these cases the existing order applies unchanged: "2" for target data, "5" for recipients, "3" when browsing, otherwise "1". settingTabLayout still returns early once the base indicator is set, so the later call from the my-group handler cannot jump back to the saved tab. Its doc comment now names the restored tab as the first choice.

Checking the restored tab probably goes through onCheckByGroup as the initial check does. If the restored tab is "5", that path refreshes it with is_new. The selected-result screen probably rebuilds from the static map on refresh rather than only from the recipient extra it was started with. That is worth confirming, because a restored selection should show up in that list straight away.

Callers see no signature changes. getSelectPersonMapKey, checkSelectData, getCheckNotePerson and the public constants stay as they are. The three new bundle keys are private and only ever read back by this activity. The HM_SELECT_PERSONS comment has to change: it says the map is cleared in onCreate, which stays true, but a saved state now refills it there instead of the extras.

Edge cases I have kept in mind: a recreation whose validation fails never reaches the restore, as before. A saved state with keys but a null value list is rejected, and the extras seed instead. Duplicate keys cannot occur because they come from a map. The saved tab survives even when the selection is rejected.

Tests should pin down several cases. A MAIL start with two receiver_note people where one is unchecked and an employee is checked, after recreation, yields exactly the remaining person plus "C1/E7". A selection emptied by the user stays empty after recreation. A first start with no saved state still seeds both extras in the old order. A saved tab "5" is ignored in browse mode. A saved tab "4" is ignored when the my-group menu is disabled.

@@ -72,11 +72,22 @@
 	
 	/**
 	 * Shared by this activity and its tab screens because it is static, so its content outlives
-	 * any one instance; it is cleared in onCreate and in finish. Keys come from
-	 * getSelectPersonMapKey, or an email for contacts, so checking the same entry twice keeps a
-	 * single map entry.
+	 * any one instance; it is cleared in onCreate and in finish. When onCreate receives a state
+	 * saved by onSaveInstanceState, the saved entries are put back under their own keys instead of
+	 * seeding from the start extras. Keys come from getSelectPersonMapKey, or an email for
+	 * contacts, so checking the same entry twice keeps a single map entry.
 	 */
 	public static HashMap<String, NotePerson> HM_SELECT_PERSONS = new HashMap<String, NotePerson>();
+	
+	/** 저장 상태 : 선택 맵 키 목록 Key **/
+	private static final String STATE_SELECT_KEYS = "state_select_keys";
+	/** 저장 상태 : 선택 맵 값 목록 Key **/
+	private static final String STATE_SELECT_PERSONS = "state_select_persons";
+	/** 저장 상태 : 현재 탭 ID Key **/
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	
+	/** 저장 상태에서 복원할 탭 ID, 없으면 null **/
+	private String mRestoredTabId;
 	
 	/** 현재 선택한 탭 ID **/
 	String mBeforeCurrentId;
@@ -286,11 +297,13 @@
 		// title setting
 		GwTitleLayout titleLayout = (GwTitleLayout) findViewById(R.id.gw_title);
 		// Cleared before seeding so that entries left by an earlier instance do not count as part
-		// of this selection.
+		// of this selection. A saved state puts back what the user had checked before the
+		// activity was recreated, and then the start extras are not seeded again.
 		HM_SELECT_PERSONS.clear();
+		boolean isRestored = restoreSelectState(savedInstanceState);
 		
 		// The type chooses the title and which title buttons show. SELECT_TYPE_NONE keeps the
-		// default buttons and seeds nothing.
+		// default buttons. Seeding from the extras happens after the switch.
 		switch(mSelectType) {
 		case SELECT_TYPE_NONE:
 			titleLayout.setTitleText(this.getString(R.string.org_main));
@@ -311,18 +324,6 @@
 			// left and confirm on the right.
 			setGWTitleLeftButton(R.id.btn_title_left_cancle);
 			setGWTitleRightButton(R.id.btn_title_right_confirm);
-			if (intent != null){
-				if (intent.hasExtra(EXTRA_RECEIVER_NOTE)){
-					// Both the receiver_note list and the recipient list go into the same map, so
-					// a person present in both collapses to one entry when the keys are equal.
-					ArrayList<NotePerson> orgData = intent.getParcelableArrayListExtra(EXTRA_RECEIVER_NOTE);
-					initSettingNormalCheckData(orgData);
-				}
-			}
-			if (mHasRecipient) {
-				ArrayList<NotePerson> personData = intent.getParcelableArrayListExtra(EXTRA_SELECT_RECIPIENT_INFO);
-				initSettingNormalCheckData(personData);
-			}
 			break;
 
 		case SELECT_TYPE_MAIL:
@@ -331,20 +332,11 @@
 			// show cancel.
 			setGWTitleLeftButton(R.id.btn_title_left_back);
 			setGWTitleRightButton(R.id.btn_title_right_confirm);
-			if (intent != null){
-				if (intent.hasExtra(EXTRA_RECEIVER_NOTE)){
-					ArrayList<NotePerson> orgData = intent.getParcelableArrayListExtra(EXTRA_RECEIVER_NOTE);
-					// The mail path first tries to fill in ids from each email address through the
-					// local database, then keys the people, so a person found there can end up
-					// under an id-based key rather than the email.
-					initSettingMailCheckData(orgData);
-				}
-			}
-			if (mHasRecipient) {
-				ArrayList<NotePerson> personData = intent.getParcelableArrayListExtra(EXTRA_SELECT_RECIPIENT_INFO);
-				initSettingMailCheckData(personData);
-			}
 			break;
+		}
+		
+		if(!isRestored) {
+			seedSelectPersonsFromIntent(intent);
 		}
 
 		mIndicator = (GroupLinearLayout) findViewById(R.id.organize_top_menu);
@@ -365,9 +357,10 @@
 	
 	/**
 	 * Hides the progress layout on every call, but builds the tabs only once: a set base indicator
-	 * means they exist already. The first tab checked is chosen in order: group tab "2" when
-	 * target data was passed, selected-result tab "5" when recipients were passed, name tab "3"
-	 * when browsing, and otherwise recent-contacts tab "1".
+	 * means they exist already. The first tab checked is chosen in order: the tab saved before
+	 * recreation when it is still restorable, group tab "2" when target data was passed,
+	 * selected-result tab "5" when recipients were passed, name tab "3" when browsing, and
+	 * otherwise recent-contacts tab "1".
 	 */
 	private void settingTabLayout() {
 		showProgressLayoutVisible(false);
@@ -384,7 +377,10 @@
 		initActivitySpec();
 		super.setIndicator(mIndicator);
 		super.setContent(mContent);
-		if(mHasTarget == true) {
+		if(isRestorableTab(mRestoredTabId)) {
+			// 재생성된 경우 저장된 탭을 다시 체크한다.
+			mIndicator.setCheckViewWithTag(mRestoredTabId);
+		} else if(mHasTarget == true) {
 			// 결과로 넘겨야하는경우 엑티비티 실행 후에 mIndicator 로 버튼을 체크한다.
 			mIndicator.setCheckViewWithTag("2");
 		} else if(mHasRecipient) {
@@ -414,6 +410,19 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * A saved tab is restorable only when its indicator view exists and is visible. The
+	 * selected-result tab needs a selection mode, and the my-group tab needs its menu enabled.
+	 */
+	private boolean isRestorableTab(String tabId) {
+		if(tabId == null || mIndicator == null) return false;
+		if(TOP_MENU_CHECK.equals(tabId) && mSelectType == SELECT_TYPE_NONE) return false;
+		if(TOP_MENU_MIME.equals(tabId) && !MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_MYGROUP)) return false;
+		
+		View tab = mIndicator.findViewWithTag(tabId);
+		return tab != null && tab.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -629,6 +638,100 @@
 		initSettingNormalCheckData(alData);
 	}
 	
+	/**
+	 * Seeds the selection map from the start extras, receiver_note first and then the recipient
+	 * list. SELECT_TYPE_NONE and unknown types seed nothing.
+	 */
+	private void seedSelectPersonsFromIntent(Intent intent) {
+		if(intent == null) return;
+		
+		switch(mSelectType) {
+		case SELECT_TYPE_ALL:
+		case SELECT_TYPE_EMPLOYEE:
+			// Both the receiver_note list and the recipient list go into the same map, so
+			// a person present in both collapses to one entry when the keys are equal.
+			if (intent.hasExtra(EXTRA_RECEIVER_NOTE)){
+				ArrayList<NotePerson> orgData = intent.getParcelableArrayListExtra(EXTRA_RECEIVER_NOTE);
+				initSettingNormalCheckData(orgData);
+			}
+			if (mHasRecipient) {
+				ArrayList<NotePerson> personData = intent.getParcelableArrayListExtra(EXTRA_SELECT_RECIPIENT_INFO);
+				initSettingNormalCheckData(personData);
+			}
+			break;
+			
+		case SELECT_TYPE_MAIL:
+			// The mail path first tries to fill in ids from each email address through the
+			// local database, then keys the people, so a person found there can end up
+			// under an id-based key rather than the email.
+			if (intent.hasExtra(EXTRA_RECEIVER_NOTE)){
+				ArrayList<NotePerson> orgData = intent.getParcelableArrayListExtra(EXTRA_RECEIVER_NOTE);
+				initSettingMailCheckData(orgData);
+			}
+			if (mHasRecipient) {
+				ArrayList<NotePerson> personData = intent.getParcelableArrayListExtra(EXTRA_SELECT_RECIPIENT_INFO);
+				initSettingMailCheckData(personData);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Reads the saved tab id, then puts the saved selection back under its saved keys. Returns
+	 * true only when both saved lists are present and of equal size; an empty pair is a valid,
+	 * empty selection.
+	 */
+	private boolean restoreSelectState(Bundle state) {
+		if(state == null) return false;
+		
+		mRestoredTabId = state.getString(STATE_CURRENT_TAB);
+		
+		ArrayList<String> keys = state.getStringArrayList(STATE_SELECT_KEYS);
+		ArrayList<NotePerson> persons = state.getParcelableArrayList(STATE_SELECT_PERSONS);
+		if(keys == null || persons == null || keys.size() != persons.size()) {
+			return false;
+		}
+		
+		for(int idx=0; idx<keys.size(); idx++) {
+			String key = keys.get(idx);
+			NotePerson person = persons.get(idx);
+			if(key == null || person == null) {
+				continue;
+			}
+			HM_SELECT_PERSONS.put(key, person);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onCreate stopped early the map was never prepared for this instance, so nothing
+		// is saved.
+		if(mIndicator == null) return;
+		
+		if(getCurrentId() != null) {
+			outState.putString(STATE_CURRENT_TAB, getCurrentId());
+		}
+		if(mSelectType == SELECT_TYPE_NONE) return;
+		
+		// Keys and values are saved as parallel lists so every entry comes back under the key
+		// the tab screens look it up with.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<NotePerson> persons = new ArrayList<NotePerson>();
+		Set<String> keySet = HM_SELECT_PERSONS.keySet();
+		for(String key : keySet) {
+			NotePerson person = HM_SELECT_PERSONS.get(key);
+			if(key == null || person == null) {
+				continue;
+			}
+			keys.add(key);
+			persons.add(person);
+		}
+		outState.putStringArrayList(STATE_SELECT_KEYS, keys);
+		outState.putParcelableArrayList(STATE_SELECT_PERSONS, persons);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Once the handler is null, a my-group response arriving after destroy skips posting the
